JMultilineLabel is meant to show each line of its text on a row of its own, but when the panel is wider than its lines, short lines end up side by side on one row and read as a single run-on sentence. Every line should sit below the previous one at any panel width, with left, centre and right alignment applied to each line.

The constructor installs a FlowLayout with the given alignment and zero gaps, and doLayout builds the labels on the first pass and then hands their placement to super.doLayout(). A FlowLayout only starts a new row when the next component no longer fits in the current one. So the line breaks in the text survive only while the panel is too narrow for two neighbouring lines. As soon as a parent stretches the panel, the breaks vanish, and since the horizontal gap is 0 the lines touch each other.

Take two lines whose labels prefer 60 by 15 and 80 by 15, in a borderless panel 300 wide with left alignment. Together they need 140, so today both land at y 0, at x 0 and x 60. With the lines stacked by the panel itself they land at (0, 0) and (0, 15). With centre alignment today's shared row starts at x 80 and the second label follows at 140; afterwards the lines sit at x 120 and x 110, each centred on its own. In a panel 100 wide the left-aligned pair already wraps to y 0 and y 15, and that result stays as it is.

I want the stacking inside this class. A dedicated layout manager would be the tidy alternative, but the install panels also name this class in a string, probably so that it travels with the installer, and a second class could then be missing at run time. A BoxLayout would stack too, but it may squeeze the rows when height is short, whereas a FlowLayout gives every label its preferred size. So doLayout places the labels directly and the alignment is remembered in a field. I leave the FlowLayout installed, because it still answers the inherited size questions such as the minimum size, and I do not want to alter those here.

The placement keeps the FlowLayout arithmetic for a row with one label: start inside the insets, add half the spare width for centre and all of it for right. When a line is wider than the panel the spare width is negative, and the label sticks out just as a lone label in a row does now. InstallTypePanel and ProductPanel call doLayout on their labels themselves; that remains harmless, since the positions are worked out afresh on each call. The height the panel asks for probably already assumes one row per line, which is worth checking alongside this.

A test should give a two-line label a width well above the sum of both lines, call doLayout, and require the second child to start exactly where the first one ends vertically. The same check at a narrow width guards the case that works today. For centre and right alignment it should compare each child's x with its own spare width, ideally with a border set so that the insets count.

@@ -21,6 +21,9 @@
 
 	/** This stores the text that will be parced. */
 	private String text = null;
+
+	/** This stores the horizontal alignment of the lines. */
+	private int alignment = FlowLayout.LEFT;
 
 	/** This vector stores the <code>JLabels</code> that have been created. */
 	private Vector textLabels = new Vector();
@@ -51,6 +54,7 @@
 	 */
 	public JMultilineLabel( String text, int alignment ){
 		this.text = text;
+		this.alignment = alignment;
 		// The alignment constants have the same values as FlowLayout's LEFT, CENTER and RIGHT.
 		setLayout( new FlowLayout( alignment, 0, 0 ) );
 	}
@@ -64,7 +68,33 @@
 			parseText( text );
 			componentCreated = true;
 		}
-		super.doLayout();
+		// FlowLayout would put short lines next to each other in a wide panel.
+		placeLines();
+	}
+
+	/**
+	 * Places the line labels one below the other, each in its preferred size
+	 * and aligned horizontally on its own.
+	 */
+	private void placeLines(){
+		int left = getInsets().left;
+		int width = getWidth() - left - getInsets().right;
+		int y = getInsets().top;
+		synchronized ( textLabels ){
+			Enumeration labels = textLabels.elements();
+			while ( labels.hasMoreElements() ) {
+				JLabel label = (JLabel)labels.nextElement();
+				Dimension labelSize = label.getPreferredSize();
+				int x = left;
+				if ( alignment == FlowLayout.CENTER ){
+					x += ( width - labelSize.width ) / 2;
+				}else if ( alignment == FlowLayout.RIGHT ){
+					x += width - labelSize.width;
+				}
+				label.setBounds( x, y, labelSize.width, labelSize.height );
+				y += labelSize.height;
+			}
+		}
 	}
 
 	/**
